On a CDMA phone the base station map comes back as null, so even the mcc and mnc that were already read are lost and the stats carry no cell details for those devices. Support CDMA cells: keep mcc and mnc, and report the system, network and base station ids under the keys sid, nid and bid, leaving out any id the phone does not know. A cell location of some other kind should cost only the cell details, not the operator codes. GSM phones must keep getting exactly what they get today.

getLocalMap puts mcc and mnc into localinfo and then reads the cell location with a direct cast to GsmCellLocation. That cast is fine on a GSM phone. On a CDMA phone getCellLocation hands back a CdmaCellLocation, the cast throws a ClassCastException, and the surrounding catch logs it and sets localinfo to null. The method therefore fails on a perfectly normal answer from the system, and it takes down two values that have nothing to do with the cell.

A concrete case: take a CDMA phone where the map already holds mcc "460" and mnc "3", with system id 13824, network id 2 and base station id 5121. Under the present lines the cast throws and the caller receives null. Under the new lines the caller receives mcc "460", mnc "3", sid "13824", nid "2" and bid "5121". For a GSM phone with lac 4301 and cell id 20986, both versions add lac "4301" and cellid "20986", because that branch makes the same two puts with the same values.

I decide by the class of the location object and not by asking the telephony manager for the phone type. The cast is what fails, so the class is the fact that matters, and checking it directly means the check and the cast can never disagree. Asking for the phone type would be a second query, and the object returned by getCellLocation could in principle still be of the other kind. The variable becomes a plain CellLocation, which needs one import; CdmaCellLocation is already imported.

The main design question is which keys to use. The tempting shortcut is to write the network id under lac and the base station id under cellid, since a reader of the map probably already picks those up. I don't want that. A CDMA network id is not a location area code, and once both are stored under the same name nobody can separate them without also looking at the phone type. Separate keys, sid, nid and bid, say what the numbers are and leave the meaning of lac and cellid untouched for existing data.

That choice has a cost. AdsTarget calls getLocalMap and keeps the result in a local map, and if it copies named keys from it, the three new ids will not travel further until it asks for them. That still has to be checked. Even then the change pays off at once, because mcc and mnc survive on CDMA phones. If it copies the whole map, the new keys go along with it, and whoever receives the data should probably be told to expect them.

CdmaCellLocation reports -1 for an id it does not know, and this is quite possible shortly after start-up or without coverage. I leave such an id out, so an absent key means unknown and nobody mistakes "-1" for a real station. With system id 13824 and the other two at -1, the map gains only sid. The GSM branch has no such filter today and writes whatever getLac and getCid return, including -1. I leave that alone on purpose, since callers may rely on both keys being present, and the difference is worth a line in the method's documentation.

A null location behaves as before. The present code skips the cell block when location is null and returns whatever the map holds; instanceof is false for null, so neither branch runs and the result is the same. A location that is neither GSM nor CDMA used to fail in the cast and yield null. Now it falls through both branches and the operator codes remain. I expect this to be rare or purely theoretical on real phones, but it follows the same rule that missing cell details should not cost the rest.

The catch stays as it is. If getCellLocation itself throws, for example a SecurityException because location access is denied, the method still logs and returns null for every kind of phone. One could argue that mcc and mnc should survive there too, but that would change what GSM callers get today, and it is a different question from supporting CDMA cells.

For the shape of the code, I keep the GSM puts inline and move the CDMA ones into a small private method, with a second one that writes an id only when it is known. Otherwise the same comparison would be written three times inside an already nested try block. The -1 gets a named constant, so that the comparison explains itself. Both helpers are private, so the class offers callers nothing new except the extra keys.

Tests should pin down four things. A CDMA location with all ids set gives the three new keys, keeps mcc and mnc, and adds neither lac nor cellid. A CDMA location with one id at -1 omits just that key. A GSM location still gives lac and cellid and none of the CDMA keys, including the "-1" text for an unset value. A null location still returns the map with only the operator codes in it.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -34,6 +35,9 @@
 
 public class AdsUtils {
 	public static final String LOG_TAG = "TeltaNor_" + AdsUtils.class.getSimpleName();
+	
+	// CdmaCellLocation reports this value for an id it does not know.
+	private static final int CDMA_ID_UNKNOWN = -1;
 	
 	/**
 	 * 检测网络是否可用
@@ -191,6 +195,13 @@
 	
 	/**
 	 * 获取手机基站信息
+	 * <p>
+	 * The map holds mcc and mnc when the network operator is known. The cell keys depend on the
+	 * kind of cell the phone reports:
+	 * GSM gives lac and cellid, written even when the phone reports them as -1;
+	 * CDMA gives sid (system id), nid (network id) and bid (base station id), each left out when
+	 * the phone does not know it.
+	 * Without a cell location of either kind no cell keys are added. Null when reading fails.
 	 * @param context
 	 * @return
 	 */
@@ -213,20 +224,41 @@
 					localinfo.put("mnc",String.valueOf(mnc));
 				}
 			}
-			// On a CDMA phone this cast throws, and the catch then discards the mcc and mnc
-			// already added.
-			GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-			if(location != null){
-				int lac = location.getLac();
-				int cellId = location.getCid();
+			// The class of the location decides which keys are added; null or any other kind adds
+			// none and leaves the mcc and mnc in place.
+			CellLocation location = tm.getCellLocation();
+			if(location instanceof GsmCellLocation){
+				GsmCellLocation gsm = (GsmCellLocation) location;
+				int lac = gsm.getLac();
+				int cellId = gsm.getCid();
 				localinfo.put("lac",String.valueOf(lac));
 				localinfo.put("cellid", String.valueOf(cellId));
+			} else if(location instanceof CdmaCellLocation){
+				putCdmaCell(localinfo, (CdmaCellLocation) location);
 			}
 		}catch(Exception e){
 			Log.e(LOG_TAG, "Get network status error: " + e.getMessage());
 			localinfo = null;
 		}
 		return localinfo;
+	}
+	
+	/**
+	 * 写入CDMA基站信息
+	 * @param localinfo
+	 * @param cdma
+	 */
+	private static void putCdmaCell(Map<String,String> localinfo, CdmaCellLocation cdma){
+		// Separate keys, because these ids do not mean the same as the GSM lac and cellid.
+		putKnownCdmaId(localinfo, "sid", cdma.getSystemId());
+		putKnownCdmaId(localinfo, "nid", cdma.getNetworkId());
+		putKnownCdmaId(localinfo, "bid", cdma.getBaseStationId());
+	}
+	
+	private static void putKnownCdmaId(Map<String,String> localinfo, String key, int id){
+		if(id != CDMA_ID_UNKNOWN){
+			localinfo.put(key, String.valueOf(id));
+		}
 	}
 	
 	/**
